The loader always handles exactly one queued request per update call, so a batch of many small files needs as many frames as it has requests, even on loading screens where a longer frame is acceptable. Callers should be able to choose how many requests each update handles. The default must stay at one.

Today `update` starts a batch when the loader is idle. It then takes the first request out of `pending`, runs it through `processRequest`, and leaves the loop with `break`. So there is one request per update, fixed. That spreads the work well during gameplay. On a loading screen, though, forty font or audio entries take forty frames. Nothing lets a caller trade frame time for a faster batch.

I want a per-update request count that defaults to 1 and a chainable setter for it, in the same style as `setListener`. The loop in `update` then handles up to that many requests. I do not keep the single iterator from the current loop. I take a fresh iterator from `pending` for each request. If `processRequest` ever queues more work, for example through app services that call back into the loader, an iterator still in use across several requests would throw a `ConcurrentModificationException`. The current code avoids that only because it breaks right away. Each request still leaves `pending` before it runs, so a request that throws is not retried. A throw also ends that update early, and the `finally` block still finishes the batch when `pending` is empty.

The setter rejects values below 1. A count of 0 would keep `loading` true while `pending` never shrinks, so the batch would never finish. The listener is still called once per update, after that update's requests have run. Larger counts therefore make progress advance in bigger steps. `getProgress` and `total` need no change, because the denominator is still fixed at `begin`.

Take five pending loads. Under the current lines the listener sees 0.2, 0.4, 0.6, 0.8 and 1.0 over five updates. With the count set to 3, the first update handles three requests and reports (5 − 2) / 5 = 0.6. The second handles the remaining two, reports 1.0 and finishes the batch. A test should pin down these values, that the default still gives one request per update, and that a count of 0 is rejected.

@@ -47,9 +47,22 @@
      */
     private double total;
     private boolean loading;    // флаг загрузки
+    /**
+     * Number of pending requests handled by each update call; it is always at least 1.
+     */
+    private int requestsPerUpdate = 1;
 
     public ResourceLoader(App app) {
         this.app = app;
+    }
+
+    public ResourceLoader setRequestsPerUpdate(int count) {
+        // A count of 0 would keep a batch running forever, since pending would never shrink.
+        if (count < 1) {
+            throw new IllegalArgumentException("Requests per update must be at least 1: " + count);
+        }
+        this.requestsPerUpdate = count;
+        return this;
     }
 
     private void processRequest(ResourceEvent request) {
@@ -233,13 +246,14 @@
 
         try {
             if (loading) {
-                // The loop breaks after one item, so only the first pending request is handled. It
-                // leaves pending before it runs, so a request that throws is not tried again.
-                for (Iterator<ResourceEvent> iterator = pending.iterator(); iterator.hasNext(); ) {
+                // Up to requestsPerUpdate of the oldest pending requests are handled. Each one
+                // leaves pending before it runs, so a request that throws is not tried again. A
+                // fresh iterator is taken per request in case processing queues new requests.
+                for (int handled = 0; handled < requestsPerUpdate && !pending.isEmpty(); handled++) {
+                    Iterator<ResourceEvent> iterator = pending.iterator();
                     ResourceEvent request = iterator.next();
                     iterator.remove();
                     processRequest(request);
-                    break;
                 }
 
                 double progress = getProgress();
